RegisterState can only be moved one bit per call. Anyone who needs the register many places further on has to call shift in a loop, taking the lock and testing the low bit every time, and another thread can read the words halfway through such a run. Please let shift also accept a number of steps, with the same result as that many single calls, done under one lock and without working bit by bit where feedback applies. Zero steps should change nothing and a negative number should be refused with an IllegalArgumentException. Plain shift() must keep its present results.

The present shift moves the register by exactly one place. It reads _3._16_2 into step, and when step is 0 it splits on the low bit of w0. A clear low bit gives a plain shift across the five words. A set low bit first toggles bits in w0 and w4, then shifts, and then sets the top bit of w4. When step is not 0 there is no toggling, and the code goes straight to the lower half of the method.

The gap is that no way exists to say how far to move. A caller who wants 160 places makes 160 calls, and each one takes the lock, reads the static field, branches on one bit and moves five words. The locking is also too fine for that use: the class comment promises that toBytes never sees a shift half done, but that covers a single place only. Between two calls of a long run another thread can take the lock and read an intermediate state.

The smallest answer is an overload that loops over the existing body under one lock. That fixes the locking but still spends a branch and four carries on every bit. The structure of the feedback allows better, so I look at where the toggled bits land before settling on a loop.

With step at 0 and the low bit set, w0 is XORed with 0x80000001 and w4 with 0x80000000, then everything moves down by one and the top bit of w4 is set. Seen after the shift, a departing 1 toggles bit 30 of w0 and bits 30 and 31 of w4. The toggle of bit 0 only clears the bit that is leaving anyway. Since w4>>>1 always has a clear top bit, setting that bit and toggling it are the same thing. So one step is a plain shift followed by an XOR that depends only on the departing bit.

The next question is how many departing bits I can know in advance. Feedback from the first step enters w0 at bit 30 and needs 30 more steps to reach bit 0, so it can first leave on step 32. The first 31 bits to leave are therefore simply bits 0 to 30 of w0 as it stands at the start. A run of up to 31 steps can be done with one shift per word and one combined XOR, and 31 is a hard limit that comes from the position of the feedback.

For a run of n steps, the departing bit numbered i enters at bit 30 of w0 and then moves down with the n-1-i steps that remain, which puts it at bit 31-n+i. The whole group is therefore the n low bits shifted left by 31-n. In w4 the same group appears twice, at 31-n and at 32-n. For n from 1 to 31 the lowest target is bit 0 or higher, so nothing fed into w4 during the run spills into w3, and no shift distance between words becomes 0 or 32, which Java would treat as no shift at all.

I check this against the present lines with w0 = 3 and the other words 0. Today the first call gives w0 = 0x40000001 and w4 = 0xC0000000, and the second gives w0 = 0x60000000 and w4 = 0xA0000000. With the new lines and a count of 2, the departing group is 3, w0 becomes 3<<29, which is 0x60000000, and w4 becomes 0x60000000 ^ 0xC0000000, which is 0xA0000000. Both routes agree.

The limit deserves its own example, because an off-by-one there would go unnoticed on small counts. Take w0 = 1 with the rest 0 and a count of 32. The first stretch covers 31 steps and leaves w0 = 1 and w4 = 3: the feedback has just arrived at bit 0. The remaining single step sees that bit, and the result is w0 = 0x40000000, w3 = 0x80000000 and w4 = 0xC0000001. Trying all 32 in one go would miss the feedback bit that leaves last, which is why the run has to be cut at 31.

The path for a nonzero step needs separate care. There the carry is left as 0 or 1 and is ORed into bit 0 of the word below, and the top bit of w4 is set every time. With w0 = 2, w1 = 1 and the rest 0, a call gives w0 = 1, w1 = 0 and w4 = 0x80000000. That is a different rule from the feedback path and the grouped form does not describe it, so I keep it exactly as it is, one step at a time, in a private method that the counted call repeats.

Once that path stands alone, the four tests on step between its carries can never be true, so they go. The branch for a clear low bit and the toggling block are both covered by the grouped form: with a departing group of 0 the XOR changes nothing. For w0 = 2 and w1 = 1 a single step still gives w0 = 0x80000001 and w1 = 0. I would rather have shift() call the counted form with 1 than keep two implementations of the same rule that could drift apart.

Today step is read once per call so that every branch agrees. For a counted call I read it once for the whole run. That means a count equals the same number of single calls only as long as the static value does not change between those calls, and the method comment should say so. Reading it again for each stretch would make the result depend on where the cuts fall, which is worse.

On the edges, a count of 0 falls through both loops and leaves the words alone. A negative count has no sensible meaning here, and since the nonzero path throws away bits it could not be stepped backwards in general, so I refuse it with an IllegalArgumentException before any word moves. Any nonnegative int is accepted; the run is cut into stretches, so 160 places take six of them, five of 31 and one of 5.

A few comments have to follow. The class comment speaks of one place per shift and needs to mention the counted form. The remark about the top bit of w4 contrasts itself with a plain-shift path above it that no longer exists, so it has to stand on its own. The mask constants keep their values; MASK_A matches the literal that the toggling block applies to w0, and a short comment can tie them to the feedback positions now that the literals leave the method.

A test should compare the counted call with repeated single calls from the same starting words, for counts of 0, 1, 2, 30, 31, 32, 62, 63 and 160, with both sparse and dense words. Because shift() itself goes through the new lines, that comparison alone is not enough: fixed expected words, such as the ones worked out above, should pin down single steps as well. The nonzero path deserves its own fixed case, probably by setting the static value for the length of the test if the rest of the program allows that, and a negative count should be shown to throw and leave the words unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a 160-bit register as five 32-bit words and steps it one bit at a time. The constructor
  * loads the words big-endian from the first 20 bytes of an array, and toBytes writes them back in
- * the same layout. shift moves every bit one place toward w0, with feedback into w0 and w4 when
- * step is 0 and w0's low bit is set. toBytes and shift lock the instance, so neither sees the
- * other half done.
+ * the same layout. shift moves every bit one place toward w0, or a given number of places in one
+ * call, with feedback into w0 and w4 for each set bit that leaves w0 while step is 0. toBytes and
+ * shift lock the instance, so neither sees the other half done, however long the run is.
  */
 package garnono.math;
 
@@ -74,88 +74,77 @@
   }
 
   public synchronized void shift() {
-	// Read once, so every branch below uses the same step even if the source changes during the
-	// call.
+	shift(1);
+  }
+
+  /**
+   * Leaves the words as count calls of shift() in a row would, provided step stays the same
+   * between them. The lock is held for the whole run. A count of 0 changes nothing, and a
+   * negative one is rejected before any word moves.
+   */
+  public synchronized void shift(int count) {
+	if (count < 0)
+	  throw new IllegalArgumentException("count is negative: " + count);
+
+	// Read once, so the whole run uses the same step even if the source changes during the call.
 	int step = _3._16_2;
 
+	if(step == 0) {
+		while (count > 0) {
+			int n = Math.min(count, MAX_STRIDE);
+			stride(n);
+			count -= n;
+		}
+		return;
+	}
+
+	for (; count > 0; count--)
+		fillStep();
+  }
+
+  /**
+   * Moves the register n places at once with feedback, for n from 1 to MAX_STRIDE. The caller
+   * holds the lock.
+   */
+  private void stride(int n) {
+	// The n low bits of w0 leave during this run, the lowest one first.
+	int out = w0 & ((1<<n)-1);
+
+	// Each word's low bits move into the top of the word below it; for n = 1, w0 = 2 and w1 = 1
+	// become w0 = 0x80000001 and w1 = 0.
+	w0 = (w0>>>n)|(w1<<(32-n));
+	w1 = (w1>>>n)|(w2<<(32-n));
+	w2 = (w2>>>n)|(w3<<(32-n));
+	w3 = (w3>>>n)|(w4<<(32-n));
+	w4 = w4>>>n;
+
+	// A 1 that leaves toggles bit 30 of w0 and bits 30 and 31 of w4, and these then move down with
+	// the steps that remain. For n = 1 that is 0x40000000 in w0 and 0xC0000000 in w4.
+	w0 ^= out<<(31-n);
+	w4 ^= (out<<(31-n))^(out<<(32-n));
+  }
+
+  /**
+   * Moves the register one place for a nonzero step: no feedback, and each carry goes into the low
+   * bit of the word below. The caller holds the lock.
+   */
+  private void fillStep() {
 	int new_carry;
-
-	if(step == 0) {
-		// low bit clear: shift all bits one to the right, carrying between words
-		if ((w0 & 1) == 0) {
-			// Each word's low bit moves into the top bit of the word below it; w0 = 2 and w1 = 1
-			// become w0 = 0x80000001 and w1 = 0, while w4's top bit becomes 0.
-			new_carry = (w1)&1;
-			if (new_carry != 0) {
-			new_carry = Integer.MIN_VALUE;
-			}
-			w0 = (w0>>>1)|new_carry;
-			new_carry = (w2)&1;
-			if (new_carry != 0) {
-			new_carry = Integer.MIN_VALUE;
-			}
-			w1 = (w1>>>1)|new_carry;
-			new_carry = (w3)&1;
-			if (new_carry != 0) {
-			new_carry = Integer.MIN_VALUE;
-			}
-			w2 = (w2>>>1)|new_carry;
-			new_carry = (w4)&1;
-			if (new_carry != 0) {
-			new_carry = Integer.MIN_VALUE;
-			}
-			w3 = (w3>>>1)|new_carry;
-			w4 = w4>>>1;
-			return;
-		}
-
-		// low bit set: apply the feedback mask before shifting
-		w0 = w0 ^ 0x80000001;
-		w1 = w1 ^ 0x00000000;
-		w2 = w2 ^ 0x00000000;
-		w3 = w3 ^ 0x00000000;
-		w4 = w4 ^ 0x80000000;
-	}
 
 	// Shift all bits one to the right with carry, setting the top bit of w4
 	new_carry = (w1)&1;
 
-	if(step == 0) {
-		if (new_carry != 0) {
-		new_carry = Integer.MIN_VALUE;
-		}
-	}
-
 	w0 = (w0>>>1)|new_carry;
 	new_carry = (w2)&1;
-
-	if(step == 0) {
-		if (new_carry != 0) {
-		new_carry = Integer.MIN_VALUE;
-		}
-	}
 
 	w1 = (w1>>>1)|new_carry;
 	new_carry = (w3)&1;
 
-	if(step == 0) {
-		if (new_carry != 0) {
-		new_carry = Integer.MIN_VALUE;
-		}
-	}
-
 	w2 = (w2>>>1)|new_carry;
 	new_carry = (w4)&1;
 
-	if(step == 0) {
-		if (new_carry != 0) {
-		new_carry = Integer.MIN_VALUE;
-		}
-	}
-
 	w3 = (w3>>>1)|new_carry;
-	// On this path the top bit of w4 is always set after the shift, unlike the plain-shift path
-	// above.
+	// Here the top bit of w4 is always set after the shift, whatever bit left w0.
 	w4 = (w4>>>1)|0x80000000;
   }
 
@@ -181,6 +170,12 @@
     return new String(buffer);
   }
 
+  // Longest run that stride can take at once. Feedback enters w0 at bit 30 and needs 30 more steps
+  // to reach bit 0, so the first 31 bits to leave are already in w0 when the run starts.
+  private static final int MAX_STRIDE = 31;
+
+  // Bits toggled when a 1 leaves, w0 first, as they stand before a shift by one. stride uses the
+  // same places as they stand after the shift.
   private static final int
     MASK_A = 0x80000001,
     MASK_B = 0x00000000,
